The remote instance service can list the linked instances of its type and resolve one by id, but it cannot say which instance to use when the caller has no id, such as on a first visit or when no link has been chosen yet. Each caller would have to pick one itself. The service should offer a default instance: the link marked primary, otherwise the first link.

The class offers two ways in. getRemoteLinks lists every application link whose type matches the entity type, catches any failure and logs a warning through logConsumerService, and drops null links and links without an id. getRemoteLink takes an id and returns none when the id is null, the lookup fails, or the type does not match. Neither answers "which link should I use if the user has not chosen one". The Confluence and Jira services built on this class pass straight through to these two methods, so any default has to be picked above the service, probably in several places, each with its own rule.

I want one method that returns the default link of this type as an Option. The applinks API already marks one link per type as primary through ApplicationLink.isPrimary, so that flag is the obvious choice. When no link is flagged, the first listed link is a predictable fallback. When there are no links at all, the result is none. The header comment at the top of the class lists what each public method does, so it needs a sentence for the new one.

The code suggests another route: applicationLinkService.getPrimaryApplicationLink with getEntityType(). I prefer to build on getRemoteLinks instead. That way the new method gets the same failure handling: a broken listing or a failure in getEntityType becomes a logged warning and an empty or partial list, not an exception. It also gets the same guarantee that every returned link has an id, so a caller can pass the result's id straight back into getRemoteLink. The direct service call would skip both and could throw where the other methods do not.

Edge cases. If the listing fails before any link is gathered, getRemoteLinks returns an empty list and the new method returns none; the warning is logged once, by getRemoteLinks. In a stale configuration more than one link may report itself as primary; the loop takes the first such link in list order, so the result is deterministic for a given listing. Links removed by the filter never reach the loop, so a null link or a link without an id cannot become the default. getRemoteLinks and getRemoteLink do not change, so the existing callers keep getting exactly what they get today.

Examples. Take links A (not primary) and B (primary), listed in that order. Today the service can only return the list [A, B], and choosing is left to the caller. With the new method the result is some(B). With A and B both not primary, the result is some(A). With no links, or with a listing that throws before yielding any link, the result is none. A test should pin down these three cases. It should also cover two primary links, where the first one listed wins, and a null link or an id-less link placed ahead of the primary one, which must not be returned.

@@ -4,7 +4,9 @@
  * called on a subclass that binds InstanceType to a concrete type. getRemoteLinks gathers every
  * link of that type, logs failures instead of throwing, and drops links that are null or have no
  * id. getRemoteLink resolves a single id and returns none when the id is null or fails, the link
- * is absent or untyped, or its type does not match.
+ * is absent or untyped, or its type does not match. getPrimaryRemoteLink picks, among the links
+ * returned by getRemoteLinks, the first one marked primary, falls back to the first link when none
+ * is primary, and returns none when there is no link.
  */
 package com.dalralix.jira.plugins.exocet.service.remote;
 
@@ -105,4 +107,26 @@
         return Option.<ApplicationLink>none();
     }
 
+    /**
+     * Get the link to use when no specific link has been chosen: the link of this type marked as
+     * primary, otherwise the first link of this type.
+     *
+     * @return the primary link, the first link when none is primary, or none when there is no link
+     */
+    public Option<ApplicationLink> getPrimaryRemoteLink() {
+        // Relies on getRemoteLinks so that failures are logged rather than thrown and every
+        // candidate has an id.
+        List<ApplicationLink> links = getRemoteLinks();
+        if (links.isEmpty())
+            return Option.none();
+        // If several links claim to be primary, the first one listed wins.
+        for (ApplicationLink link : links) {
+            if (link.isPrimary())
+                return Option.<ApplicationLink>some(link);
+        }
+        // Without a primary link, the first listed one is used so that callers get a
+        // predictable default.
+        return Option.<ApplicationLink>some(links.get(0));
+    }
+
 }
